The handler that refills the settings fields after a profile is picked from the action bar is hard to read. Every per-profile value is reached through the full static path and indexed again with the same full path to the profile. Numbers become text by concatenating an empty string, and the speed truncation caps its offset with a hand-written if. I want this method to read plainly, with each value fetched once at the selected profile and converted with the usual idioms. The texts shown in every field and the order of the work must stay exactly as they are today.

The method first calls saveSettings, then stores itemPosition in NewSettingsActivity.settings.profile, and returns early if titleEdit is still null. After that it reads speeds, titles, gearRatios, weights, cwValues and areas. Each lookup is written as NewSettingsActivity.settings.someArray[NewSettingsActivity.settings.profile]. That full path is repeated seven times, and it makes every line long enough that the one thing that varies, the array name, is hard to spot.

The profile index does not change after the early return, so I read it into a local int profile once, right after the null check. The type is safe. Those arrays are already indexed by the field, so it must be an int. It is also assigned from the int itemPosition. The local has to be taken after the assignment and not at the top of the method. The comment above saveSettings states that the save runs with the previous index, and the ordering of the save, the store and the early return stays exactly as it is. A short comment on the local says that the arrays below are read at the index just stored.

I thought about also hoisting NewSettingsActivity.settings into a local. Doing that would mean naming the settings type in this class. The class never references that type today, so I leave the settings path as it is and only shorten the index. I also leave the edit fields as static accesses. They are written to once each, apart from titleEdit, so locals would add lines without making anything clearer.

The second idiom is the value + "" conversion. It appears for speedKmh, gearRatios, weights, cwValues, areas, pressure and temperature. String.valueOf says directly that a value becomes text. For every primitive type and for objects it produces the same characters as string concatenation. For a double both go through Double.toString, so a gear ratio of 8.5 still shows "8.5" and a pressure value still renders as it does now.

The third spot is the truncation block. It computes offset as lastIndexOf(".") + 1 + decimalsToCompute and then caps it against the length with a separate if. Math.min expresses that cap in one expression. I also search for the char '.' rather than a one-character string. The result is identical. The comment above the block still holds: "12.3456" gives offset 5 and "12.34", and "36.0" gives offset 5, capped at length 4, so it stays whole. The zero-speed branch keeps showing "1" because that condition and its initial value stay untouched.

Two worked examples. Take a stored speed of 10 m/s. Today speedKmh becomes 36.0 and the string is "36.0". The offset is 2 + 1 + 2 = 5, the if lowers it to 4, and the field shows "36.0". Under the new lines String.valueOf gives "36.0", and Math.min(5, 4) is 4, so the field still shows "36.0". Now take a speedKmh of 44.4444. Both versions produce the string "44.4444" and an offset of 5, so the field shows "44.44" either way.

There are some edge cases. A title check on the selected profile still decides between clearing the field with a numbered hint and showing the stored title. Only the index expression inside it gets shorter. The hint still counts from itemPosition + 1, which equals profile + 1, but I keep itemPosition there since that line does not need to change. Pressure and temperature are not per-profile, so they gain only the String.valueOf conversion. The call from NewSettingsActivity that constructs this listener is unaffected, because the constructor and the public method signature do not change.

A test should select profiles 0 and 1 with known arrays after the fields exist and compare every field's text with what the current code produces. It should include a speed that converts to a whole number, one with more than two decimals, and zero. It should also cover an empty and a non-empty title. A second test should select a profile before titleEdit is set and confirm that only the profile index changes.

@@ -27,42 +27,41 @@
 			return true;
 		}
 
+		// Every per-profile array below is read at the index just stored.
+		int profile = NewSettingsActivity.settings.profile;
+
 		// speeds holds metres per second, and multiplying by 3.6 gives km/h. For example, 10
 		// m/s becomes 36.0.
-		NewSettingsActivity.speedKmh = NewSettingsActivity.settings.speeds[NewSettingsActivity.settings.profile] * 3.6;
+		NewSettingsActivity.speedKmh = NewSettingsActivity.settings.speeds[profile] * 3.6;
 
 		// A zero speed is shown as "1". Otherwise the text is cut, not rounded, to two decimals:
 		// "12.3456" gives offset 2+1+2=5 and "12.34", while "36.0" gives offset 5, capped at its
 		// length 4, so it stays whole.
 		String renderedSpeed = "1";
 		if (NewSettingsActivity.speedKmh != 0) {
-			renderedSpeed = NewSettingsActivity.speedKmh + "";
+			renderedSpeed = String.valueOf(NewSettingsActivity.speedKmh);
 			int decimalsToCompute = 2;
-			int offset = renderedSpeed.lastIndexOf(".") + 1 + decimalsToCompute;
-			if (offset > renderedSpeed.length()) {
-				offset = renderedSpeed.length();
-			}
-
+			int offset = Math.min(renderedSpeed.lastIndexOf('.') + 1 + decimalsToCompute, renderedSpeed.length());
 			renderedSpeed = renderedSpeed.substring(0, offset);
 		}
 
 		// An empty stored title clears the field and shows a numbered hint counted from 1, so item
 		// 0 reads the hint text followed by 1.
-		if (NewSettingsActivity.settings.titles[NewSettingsActivity.settings.profile].equals("")) {
+		if (NewSettingsActivity.settings.titles[profile].equals("")) {
 			NewSettingsActivity.titleEdit.setText("");
 			NewSettingsActivity.titleEdit.setHint(settingsActivity.getResources().getString(R.string.scooterTitleHint) + " " + (itemPosition + 1));
 		} else {
-			NewSettingsActivity.titleEdit.setText(NewSettingsActivity.settings.titles[NewSettingsActivity.settings.profile]);
+			NewSettingsActivity.titleEdit.setText(NewSettingsActivity.settings.titles[profile]);
 		}
 		NewSettingsActivity.speedEdit.setText(renderedSpeed);
-		NewSettingsActivity.gearRatioEdit.setText(NewSettingsActivity.settings.gearRatios[NewSettingsActivity.settings.profile] + "");
+		NewSettingsActivity.gearRatioEdit.setText(String.valueOf(NewSettingsActivity.settings.gearRatios[profile]));
 
-		NewSettingsActivity.firstEdit.setText(NewSettingsActivity.settings.weights[NewSettingsActivity.settings.profile] + "");
-		NewSettingsActivity.secondEdit.setText(NewSettingsActivity.settings.cwValues[NewSettingsActivity.settings.profile] + "");
-		NewSettingsActivity.thirdEdit.setText(NewSettingsActivity.settings.areas[NewSettingsActivity.settings.profile] + "");
-		NewSettingsActivity.fourthEdit.setText(NewSettingsActivity.settings.pressure + "");
+		NewSettingsActivity.firstEdit.setText(String.valueOf(NewSettingsActivity.settings.weights[profile]));
+		NewSettingsActivity.secondEdit.setText(String.valueOf(NewSettingsActivity.settings.cwValues[profile]));
+		NewSettingsActivity.thirdEdit.setText(String.valueOf(NewSettingsActivity.settings.areas[profile]));
+		NewSettingsActivity.fourthEdit.setText(String.valueOf(NewSettingsActivity.settings.pressure));
 
-		NewSettingsActivity.temperatureEdit.setText(NewSettingsActivity.settings.temperature + "");
+		NewSettingsActivity.temperatureEdit.setText(String.valueOf(NewSettingsActivity.settings.temperature));
 
 		return true;
 	}
